A reporting month can only be obtained from a date, and it cannot lead to the month before it, the month after it or the same month a year earlier. Nor can it give a period longer than itself, so quarter-to-date, year-to-date or trailing figures need date juggling in each report.

Months should be creatable from a year and month number, steppable, countable, and able to end a longer period. The list of the last n months should always hold exactly n, even when the month turns meanwhile. Impossible months and periods under one month should be refused. Existing results stay the same.

The type describes itself as a calendar month used as a reporting period, yet it offers very little that is specific to months. Its public constructor takes a Date, and the only period it hands out is the fixed one built with `1, "Months"`. Anyone who wants March 2024 next to March 2023, or January to March as one period, has to leave the type, work with dates and come back.

The class shows the same awkwardness in its own code. `listTimesBtwIncl` turns the first month into a date, puts that in a Calendar, adds one month at a time and builds a new month from every resulting date. Nothing there is wrong in its results, but it is a long detour for adding one to a month number, and it exists because the month has no way to step by itself.

`lastNMonthsIncl` has a real weakness on top of that. It takes its first month from `CommonDateUtils.nextNMonths(1 - n)` and its last from `thisMonth()`, and these are two separate evaluations. `nextNMonths` probably starts from the current time as well, judging by how it is used here. If the month turns between the two calls, the start belongs to the old month and the end to the new one.

Take n = 3 with the first call made in the last instant of January 2024 and the second just after midnight. Under the present lines the start is then November 2023 and the end is February 2024, which gives four months instead of three. If I read the present month once and step back from it by `1 - n`, the end is either January or February and the start always follows from it, so the list holds three months in both cases.

The base for all of this is already in `compareTo` and `hashCode`, which both use `year * 12 + month`. I give that number a private method, `monthIndex`, and let the new arithmetic rest on it. The value stays the same, so ordering and hash codes do not move. The difference of two such numbers is the count of months between them, which is all `monthsUntil` needs.

Going back from the number to a month needs some care, because the month runs from 1 to 12 and not from 0 to 11. December 2023 has the index 24288, which is exactly 2024 times 12, so a plain division would place it in the wrong year. Subtracting one first gives 24287, which divides into 2023 with remainder 11, and adding one to the remainder gives month 12. That is why `plusMonths` takes one off before dividing.

For an ordinary range, November 2023 to February 2024, the present loop moves its calendar from 1 November to 1 December, 1 January and 1 February, and returns four months. With stepping, November 2023 has the index 24287, and the next month comes out as 2023 with remainder 11, so December. From there, 24288 gives 2024 with remainder 0, so January, and then February. The result is the same four months in the same order, and a first month later than the last still fails the comparison at once and yields an empty list.

I could have kept a Calendar inside `plusMonths`, as the listing does today. That would bring the time zone and a date conversion into something that is pure counting. I could also use the newer date classes of the standard library, but the surrounding API speaks in Date, and replacing the representation would be a far larger change than the need calls for. Integer arithmetic on the two existing fields is enough.

Stepping needs a way to build a month from two numbers, and that is useful to callers too, so the constructor is public. It must not accept month 0 or 13, because `getFirstDay` would pass such a value straight on as `month - 1`. I reject these, and years below 1, with an IllegalArgumentException. The same check covers stepping too far back: integer division truncates toward zero, so an index that falls below the first year yields either a year or a month under 1. As a side effect, `lastNMonthsIncl` now fails for an n that reaches before year 1, which no sensible report asks for.

For longer periods I add an overload of `getAsDateDimension` that takes the number of months and ends with this month. Called on January 2024 with 3, it starts on the first day of November 2023 and ends on the last day of January 2024. The version without an argument delegates with 1, so its start is `plusMonths(0).getFirstDay()`, the same first day as today, and the count is still 1. The income statement code relies on that form, so it has to remain as it is. A count below 1 is refused, since it would produce a period whose start lies after its end.

Quarter to date and year to date then reduce to choosing the count. For the year it is the month number itself, so March gives 3. For the quarter it is `(month - 1) % 3 + 1`, which gives 1 for April, 2 for February and 3 for March. Both assume calendar quarters and a year that starts in January, in line with a type that represents calendar months. I pass the count as the third argument of `DateDimension`, as the one-month call does; that its consumers treat this as a number of units is my reading of that call and should be checked before a statement relies on a longer period.

One more thing needs checking. The class is Serializable, and new members change the serial version that Java computes when a class does not declare one. The fields themselves stay as they are. If instances are kept in files or sent between different builds, that has to be looked at before release; for use within a running desktop program it makes no difference.

Tests should pin down the year boundary above all: December 2023 plus one is January 2024, January 2024 minus one is December 2023, and adding 0 gives an equal month. Beyond that I want `monthsUntil` in both directions, the four-month listing, an empty listing for reversed ends, and n = 0 giving an empty list. For periods, the cases are the trailing three months from January, quarter to date for the first and last month of a quarter, and the one-month period unchanged. Month 0, month 13 and a period of 0 months should each throw.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A calendar month used as a reporting period, e.g. March 2024.
+ * A calendar month used as a reporting period, e.g. March 2024. It can be stepped from month to
+ * month, and can end a longer period such as the year to date.
  */
 public class MonthlyReportTime implements Comparable<MonthlyReportTime>, Serializable {
 
@@ -17,6 +18,15 @@
 
     /** Month of the year, from 1 (January) to 12. */
     private final int month;
+
+    /** The given month, from 1 (January) to 12, of the given year, from 1. */
+    public MonthlyReportTime(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("No such month: " + year + "-" + month);
+        }
+        this.year = year;
+        this.month = month;
+    }
 
     /** The month that holds the date. */
     public MonthlyReportTime(Date date) {
@@ -36,21 +46,41 @@
 
     /** The n months that end with the present one, the earliest first. */
     public static List<MonthlyReportTime> lastNMonthsIncl(int n) {
-        return listTimesBtwIncl(valueOf(CommonDateUtils.nextNMonths(1 - n)), thisMonth());
+        MonthlyReportTime current = thisMonth();
+        return listTimesBtwIncl(current.plusMonths(1 - n), current);
     }
 
     /** Every month from first to last, both included, in calendar order; none when first is later. */
     public static List<MonthlyReportTime> listTimesBtwIncl(MonthlyReportTime first, MonthlyReportTime last) {
         List<MonthlyReportTime> months = new ArrayList<MonthlyReportTime>();
-        Calendar c = Calendar.getInstance();
-        c.setTime(first.getFirstDay());
-        MonthlyReportTime m = first;
-        while (m.compareTo(last) <= 0) {
+        for (MonthlyReportTime m = first; m.compareTo(last) <= 0; m = m.next()) {
             months.add(m);
-            c.add(Calendar.MONTH, 1);
-            m = new MonthlyReportTime(c.getTime());
         }
         return months;
+    }
+
+    /** The month n months later, or earlier when n is negative. */
+    public MonthlyReportTime plusMonths(int n) {
+        int index = monthIndex() + n - 1;
+        return new MonthlyReportTime(index / 12, index % 12 + 1);
+    }
+
+    public MonthlyReportTime next() {
+        return plusMonths(1);
+    }
+
+    public MonthlyReportTime previous() {
+        return plusMonths(-1);
+    }
+
+    /** The same month one year earlier, e.g. March 2023 for March 2024. */
+    public MonthlyReportTime sameMonthLastYear() {
+        return plusMonths(-12);
+    }
+
+    /** How many months later the other month is; negative when it is earlier. */
+    public int monthsUntil(MonthlyReportTime other) {
+        return other.monthIndex() - monthIndex();
     }
 
     /** The first day of the month, at 00:00. */
@@ -65,7 +95,25 @@
 
     /** The month as a one-month period. */
     public DateDimension getAsDateDimension() {
-        return new DateDimension(getFirstDay(), getLastDay(), 1, "Months");
+        return getAsDateDimension(1);
+    }
+
+    /** The period of the given number of months, at least 1, that ends with this month. */
+    public DateDimension getAsDateDimension(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Not a period of months: " + months);
+        }
+        return new DateDimension(plusMonths(1 - months).getFirstDay(), getLastDay(), months, "Months");
+    }
+
+    /** The period from the start of the calendar quarter to the end of this month. */
+    public DateDimension getQuarterToDate() {
+        return getAsDateDimension((month - 1) % 3 + 1);
+    }
+
+    /** The period from the start of January to the end of this month. */
+    public DateDimension getYearToDate() {
+        return getAsDateDimension(month);
     }
 
     /** From 1 (January) to 12. */
@@ -108,7 +156,12 @@
 
     @Override
     public int compareTo(MonthlyReportTime other) {
-        return Integer.compare(year * 12 + month, other.year * 12 + other.month);
+        return Integer.compare(monthIndex(), other.monthIndex());
+    }
+
+    /** A number that grows by one from each month to the next. */
+    private int monthIndex() {
+        return year * 12 + month;
     }
 
     @Override
@@ -118,6 +171,6 @@
 
     @Override
     public int hashCode() {
-        return year * 12 + month;
+        return monthIndex();
     }
 }
